The record helper reports the elapsed recording time but has no way to cap a recording's length. A screen that wants a maximum length has to watch the reported time itself and call stop, racing against the helper's own timer. It also has to repeat this on every screen.

Please add an optional maximum duration, in the same unit as the reported time. When a running recording reaches it, the helper should stop the recording itself and tell the caller once, so the screen can pick up the file. Callers that never set a limit must behave exactly as they do today.

Today the helper starts a 300 ms `Timer` in `startCountDown`. Each tick posts a runnable to the UI thread. That runnable asks `mMediaRecordManager.getRecordTime()` for the current time and hands it to `valueChangeListener` if one is set. Nothing looks at the value. Once `startRecord` has run, the recording and the ticks go on until someone calls `pauseRecord`, `stopRecord`, `reset` or the activity is destroyed. The only way to enforce a length limit is for the listener to compare the time itself and call back into the helper.

The tick is the natural place for a limit. It already reads the time on the UI thread at a fixed rate, and it runs only while a recording is active. `pauseRecord` and `stopRecord` both cancel the timer. So I keep the limit in the helper as a `maxDuration` field, with zero or less meaning no limit. A new `setMaxDuration(long, MaxDurationListener)` sets it and, like `setProgressListener`, returns `this` so it chains. Because the default is zero, a helper that never calls it skips the check entirely. The recording activity builds its helper without it, so it keeps today's behaviour.

I considered adding a second method to `ValueChangeListener` for the "limit reached" event. The recording activity implements that interface, and giving it another abstract method would stop that class compiling. A separate small interface, `MaxDurationListener` with `onMaxDurationReached(long time)`, leaves the existing contract alone. It also lets a caller opt into the limit without caring about progress updates. I also considered a separate one-shot `Timer` scheduled for `maxDuration`. That would be wrong after a pause and resume: wall-clock time and recorded time drift apart, and only the manager's `getRecordTime()` knows the real length. So I compare against that value.

The awkward part is stale ticks. A runnable posted by the old timer can still arrive on the UI thread after `stopCountDown` has cancelled it, for example right after a pause, a stop or `onDestroy`. If such a tick checked the limit, it could call `stopRecord` on a recording that was already stopped. After destroy it would call it on a closed manager. It could also fire the listener twice. I capture the timer in a final local when it is created and pass it into the check. The limit applies only while `timer == countDownTimer`, meaning the tick belongs to the timer that is still running. `stopCountDown` nulls the field, and every stop path goes through it, so the first tick that reaches the limit also disarms every later tick.

A limit check must not make a stale tick do more than today. Currently, after `onDestroy`, a stale tick finds `valueChangeListener` null and never touches the manager. If I fetched the time unconditionally, that tick would call `getRecordTime()` on a closed manager. So the runnable returns early when there is neither a progress listener nor an applicable limit. It reads the time once and uses that same value for the progress callback and the comparison. If a progress listener is set, it still receives every tick it receives now, including stale ones after a pause, just as before.

When the limit is hit, the order is: report the time to `valueChangeListener`, call `stopRecord()`, then call `maxDurationListener`. Reporting first means the progress display shows the final value rather than one tick earlier. Stopping before notifying means the listener sees a finished file and can call `getRecordFilePath()` right away. It can also call `startRecord()` again without meeting a half-stopped session. I re-check `timer == countDownTimer` after the progress callback, because that callback may itself stop the recording. In that case the helper must not stop it a second time.

Take a limit of 60000 with the manager reporting milliseconds, as the activity treats them. Suppose ticks read 59900 and then 60200. Under the present lines both values go to the progress listener and the ticks continue, with 60500 and so on, until the user presses stop. Under the new lines 59900 is reported and nothing else happens. Then 60200 is reported, the recording is stopped, the timer is cancelled, and `onMaxDurationReached(60200)` is called exactly once. The stop can overshoot the limit by up to one tick interval. That is inherent in checking on the 300 ms tick, and I mention the granularity in the javadoc of the setter.

A second case is a pause at 30000 followed by a resume. `pauseRecord` cancels the timer, so no check runs while paused, which is correct. The resume path in `startRecord` calls `startCountDown` again, which creates a new timer and so a new identity for the check. Counting continues from the manager's time, and the limit still triggers at the same recorded length. A tick from the old timer that lands after the resume fails the identity test and is ignored for the limit.

`onDestroy` also clears `maxDurationListener` next to `valueChangeListener`, so a destroyed activity is never called back. I reword the comment there to speak of both listeners. Since `stopCountDown` runs just after, the identity test already blocks any stop from a late tick. Clearing the listener keeps the two fields symmetric. The class header comment gets one sentence describing the optional limit, so it stays accurate.

Edge cases: a limit of zero or a negative number means no limit, which avoids stopping on the very first tick. Passing a null listener with a positive limit is allowed. The helper stops silently, and a caller can still notice through `isRecording()`. Calling `setMaxDuration` while a recording runs takes effect on the next tick because the field is read each time. A limit lower than the time already recorded therefore stops on the next tick, which seems the least surprising result. Everything runs on the UI thread, so the fields need no extra synchronisation beyond what `valueChangeListener` already has.

The recording activity keeps its own countdown that it stops alongside `recordHelper.stopRecord()`. If it adopts a limit later, its listener must stop that countdown too. Without a limit nothing changes for it: no new calls reach the manager, and the progress callback gets the same values at the same moments.

A test should drive the tick with a fake time source. It should pin down five things: no stop below the limit; exactly one stop and one notification at or above it, with the notified value equal to the reported one; no check at all when the limit is zero; no stop or notification from a tick of a cancelled timer after pause, stop or destroy; and, after a pause and resume, the limit triggers on recorded time rather than on elapsed wall time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MediaRecordManager as an activity plugin. Start, pause and stop calls go to the
  * manager, while a 300 ms timer reports the manager's recording time to one ValueChangeListener on
- * the UI thread. The manager is opened in onPostCreate. Listeners added through this class are
+ * the UI thread. An optional maximum duration stops the recording on the first tick that reaches
+ * it and then tells one MaxDurationListener. The manager is opened in onPostCreate. Listeners
+ * added through this class are
  * remembered so that onDestroy can remove them from the manager before closing it.
  */
 package com.garbenor.web.record;
@@ -29,8 +31,26 @@
 
     private ValueChangeListener valueChangeListener;
 
+    /**
+     * Upper limit for one recording, in the unit of getRecordTime. Zero or less means no limit.
+     */
+    private long maxDuration;
+
+    private MaxDurationListener maxDurationListener;
+
     public RecordHelper setProgressListener(ValueChangeListener listener) {
         valueChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the recording once the manager's time reaches maxDuration while the timer runs, then
+     * tells the listener. The check runs on each 300 ms tick, so the stop may come up to one tick
+     * late. Pass zero or less to record without a limit.
+     */
+    public RecordHelper setMaxDuration(long maxDuration, MaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        maxDurationListener = listener;
         return this;
     }
 
@@ -89,9 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared so that a tick already posted to the UI thread finds null and
+        // The listeners are cleared so that a tick already posted to the UI thread finds null and
         // skips the update.
         valueChangeListener = null;
+        maxDurationListener = null;
         stopCountDown();
         for (MediaRecordManager.OnRecordListener listener : mRecordListeners) {
             mMediaRecordManager.removeOnRecordListener(listener);
@@ -101,11 +122,13 @@
 
     /**
      * Replaces any running timer. The first tick comes at 300 ms and then every 300 ms, each
-     * posted through mActivity.runOnUiThread.
+     * posted through mActivity.runOnUiThread. Only a tick of the timer that is still running
+     * checks the maximum duration, so a tick posted before a stop never stops again.
      */
     private void startCountDown() {
         stopCountDown();
-        countDownTimer = new Timer();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         countDownTimer.schedule(new TimerTask() {
 
             @Override
@@ -114,8 +137,15 @@
 
                     @Override
                     public void run() {
+                        if (valueChangeListener == null && !isLimitActive(timer)) {
+                            return;
+                        }
+                        long time = mMediaRecordManager.getRecordTime();
                         if(valueChangeListener != null){
-                            valueChangeListener.onRecordTimeUpdate(mMediaRecordManager.getRecordTime());
+                            valueChangeListener.onRecordTimeUpdate(time);
+                        }
+                        if (isLimitActive(timer) && time >= maxDuration) {
+                            reachMaxDuration(time);
                         }
                     }
                 });
@@ -130,10 +160,32 @@
         }
     }
 
+    private boolean isLimitActive(Timer timer) {
+        return timer == countDownTimer && maxDuration > 0;
+    }
+
+    /**
+     * Stops first so the listener finds a finished file and may start a new recording.
+     */
+    private void reachMaxDuration(long time) {
+        stopRecord();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(time);
+        }
+    }
+
     /**
      * Receives the manager's recording time. The activity treats it as milliseconds.
      */
     public interface ValueChangeListener {
         void onRecordTimeUpdate(long time);
     }
+
+    /**
+     * Called once on the UI thread after the recording was stopped for reaching the maximum
+     * duration. The time is the manager's recording time of the tick that reached it.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long time);
+    }
 }
